When a student has a memorandum or the second question paper open and rotates the phone, the screen jumps back to question paper 1. The button highlight also resets, so the student has to find and reopen the document they were reading. The screen should reopen the same document after a rotation or other configuration change, with the matching button highlighted. A fresh launch should still open question paper 1 as today. Any remembered value that no longer matches one of the four documents should fall back to question paper 1.

Today onCreate always ends the same way. It calls loadUrl(questionPaper1Url) and then sets the four button backgrounds so that buttonQuestionPaper1 gets BlueJsdt, buttonMemorandum1 black, buttonQuestionPaper2 QPColor and buttonMemorandum2 MemoColor. The savedInstanceState parameter is passed to super.onCreate and never read again. Nothing in the class records which of the four documents is open, because each click listener simply calls loadUrl with its own constant and recolours the buttons.

That is the cause of the reset. A rotation destroys and recreates the activity, unless the manifest declares that it handles configuration changes itself, and it probably does not. When the activity is recreated, onCreate runs again and the default branch wins. Take a student who taps the memorandum for paper 2. The WebView shows memorandum2Url, buttonMemorandum2 is BlueJsdt and buttonQuestionPaper2 is black. After a rotation the WebView is back on questionPaper1Url, buttonQuestionPaper1 is BlueJsdt and buttonMemorandum2 is MemoColor again. Both the content and the highlight are lost.

To restore the document, the activity has to know which one is open, so I keep the open URL in a new field, currentUrl. I write it to the outgoing Bundle in onSaveInstanceState under a private key constant. The override calls super first, as usual, and only puts the string when currentUrl is non-null. In practice it is always set by the time onCreate finishes, but the check costs nothing.

Restoring the URL alone is not enough, because the highlight has to match it. Right now the colour rules are spread over the four anonymous listeners and a fifth copy in onCreate. I could add a sixth copy keyed on the restored URL, but that would leave six places to keep in step. Instead I move "open this document and colour the buttons for it" into one private method, showDocument(String url). onCreate and all four listeners call it. Each listener body shrinks to one call with its own constant, and onCreate calls it with either the restored URL or questionPaper1Url.

Inside showDocument each of the four branches keeps exactly the colours its listener applies today. For questionPaper1Url the colours are BlueJsdt, black, QPColor and MemoColor on paper 1, memo 1, paper 2 and memo 2. memorandum1Url swaps BlueJsdt and black within pair 1 and leaves pair 2 on QPColor and MemoColor. questionPaper2Url gives paper 1 QPColor, memo 1 MemoColor, paper 2 BlueJsdt and memo 2 black. memorandum2Url swaps the last two of those. The order of the setBackgroundColor calls inside each branch does not matter, since every branch writes all four buttons. So the rule that exactly one button shows BlueJsdt still holds. I move the explanatory comments from the listeners into the method so they describe where the colouring now happens. I also reword the pair comment on the URL fields, which said the click handlers do the colouring.

I considered WebView.saveState and restoreState instead. They would restore the WebView's history, but not the button colours. They also put the viewer page's state into the Bundle, which could be large, and this screen does not need it. A plain reload of the one known URL is simpler and matches what a button tap already does.

I also considered storing a small index instead of the URL. An index depends on an ordering that would have to be kept in step with the four constants. The URL says directly what was open, and I can check it against the constants. That check is the main edge case. Saved instance state can outlive the process and come back later. If a URL constant changes in an update, an old Bundle could hold a string that matches none of the four. So showDocument first checks the argument against memorandum1Url, questionPaper2Url and memorandum2Url, with the constants on the left of equals. Anything else, including null, is replaced by questionPaper1Url, and the paper 1 colours apply. The WebView therefore never stays blank and no button is left without a highlight.

In onCreate I read the value with getString(key, questionPaper1Url), so a missing key or a null value also gives question paper 1. A fresh launch has a null savedInstanceState, so startUrl stays questionPaper1Url. That keeps today's default load and the same four colours on first open.

showDocument sets currentUrl before calling loadUrl. After the fallback the field therefore always holds one of the four constants, and the next onSaveInstanceState writes a valid value. loadUrl itself is unchanged. Its comment, which says it must only run after webView is found in onCreate, is still true: showDocument is first called from onCreate after the findViewById calls and after the WebViewClient is installed.

Back to the example. After the student taps memorandum 2, currentUrl is memorandum2Url. On rotation the Bundle carries that string, and the new onCreate passes it to showDocument. It matches, so the memorandum 2 branch reloads that document with buttonMemorandum2 on BlueJsdt and buttonQuestionPaper2 on black. Paper 1 shows QPColor and memo 1 shows MemoColor. If the student rotates while on question paper 1, the restored value is questionPaper1Url and the result is the same as today's default.

The ad banners and the lifecycle overrides for pause, resume and destroy are untouched. So are the field names for the buttons, the WebView and the ad views. The activity class name stays the same, which matters because other parts of the program refer to JuneExams2018GP.class, including the main screen and a screen test.

A test should pin down three things. Launching the activity fresh gives question paper 1 with buttonQuestionPaper1 highlighted. Clicking buttonMemorandum2 and then recreating the activity, for example through ActivityScenario.recreate, leaves the WebView on memorandum2Url with buttonMemorandum2 holding BlueJsdt. And a Bundle carrying an unknown string falls back to question paper 1. Checking the button colours for all four documents after recreation would also guard against the branches drifting apart from the old listener behaviour.

@@ -25,11 +25,17 @@
     private final String questionPaper1Url = "https://drive.google.com/file/d/1MsrrJpdNwPFyU0-Lm9qZdce9xkdXoUl3/view?usp=drive_link";
     private final String memorandum1Url = "https://drive.google.com/file/d/1DdXsejg0PovgpY_Y-7Z0OvZqRDEKQyA7/view?usp=drive_link";
     /**
-     * Paper 1 and memorandum 1 form one pair and paper 2 and memorandum 2 the other. The click
-     * handlers colour the buttons by these pairs.
+     * Paper 1 and memorandum 1 form one pair and paper 2 and memorandum 2 the other. The buttons
+     * are coloured by these pairs whenever a document is opened.
      */
     private final String questionPaper2Url = "https://drive.google.com/file/d/1huy2Vifs1d91x1VoDhEyc_U9v4VDMKXL/view?usp=drive_link";
     private final String memorandum2Url = "https://drive.google.com/file/d/17Q0P8wF45XDlgc6qMiyUdQH3lLYczIX5/view?usp=drive_link";
+
+    //Key for remembering the open document across configuration changes
+    private static final String KEY_CURRENT_URL = "currentUrl";
+
+    //URL of the document currently shown in the WebView
+    private String currentUrl;
 
     //Declare variables for WebView, several Buttons, and AdViews
     private WebView webView;
@@ -80,75 +86,40 @@
         // enabled for the pages that are loaded.
         webView.setWebViewClient(new WebViewClient());
 
-        //Set default URL
-        loadUrl(questionPaper1Url);
-
-        //Set colors for Buttons
-        buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-        // These four calls give the same colours the questionPaper1 handler applies, matching the
-        // document that has just been opened.
-        buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.black));
-        buttonQuestionPaper2.setBackgroundColor(getResources().getColor(R.color.QPColor));
-        buttonMemorandum2.setBackgroundColor(getResources().getColor(R.color.MemoColor));
+        //Set default URL, or reopen the document that was open before a configuration change
+        String startUrl = questionPaper1Url;
+        if (savedInstanceState != null) {
+            startUrl = savedInstanceState.getString(KEY_CURRENT_URL, questionPaper1Url);
+        }
+        // showDocument also sets the button colours to match the document being opened.
+        showDocument(startUrl);
 
         //Set onClickListeners for Buttons
         buttonQuestionPaper1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each handler writes all four colours after loading, so exactly one button ends
-                // up with BlueJsdt whatever was selected before.
-                loadUrl(questionPaper1Url);
-
-                //Set Button colors
-                buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-                buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.black));
-                buttonQuestionPaper2.setBackgroundColor(getResources().getColor(R.color.QPColor));
-                buttonMemorandum2.setBackgroundColor(getResources().getColor(R.color.MemoColor));
+                showDocument(questionPaper1Url);
             }
         });
 
         buttonMemorandum1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadUrl(memorandum1Url);
-
-                //Set Button colors
-                buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-                // The tapped button's partner in the same pair turns black, while pair 2 goes back
-                // to QPColor and MemoColor.
-                buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.black));
-                buttonQuestionPaper2.setBackgroundColor(getResources().getColor(R.color.QPColor));
-                buttonMemorandum2.setBackgroundColor(getResources().getColor(R.color.MemoColor));
+                showDocument(memorandum1Url);
             }
         });
 
         buttonQuestionPaper2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: after this load, question paper 2 shows BlueJsdt, memorandum 2 black,
-                // question paper 1 QPColor and memorandum 1 MemoColor.
-                loadUrl(questionPaper2Url);
-
-                //Set Button colors
-                buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.QPColor));
-                buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.MemoColor));
-                buttonQuestionPaper2.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-                buttonMemorandum2.setBackgroundColor(getResources().getColor(R.color.black));
+                showDocument(questionPaper2Url);
             }
         });
 
         buttonMemorandum2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the counterpart of the handler above: within pair 2, the memorandum
-                // takes BlueJsdt and the question paper takes black.
-                loadUrl(memorandum2Url);
-
-                //Set Button colors
-                buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.MemoColor));
-                buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.QPColor));
-                buttonQuestionPaper2.setBackgroundColor(getResources().getColor(R.color.black));
-                buttonMemorandum2.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
+                showDocument(memorandum2Url);
             }
         });
     }
@@ -160,6 +131,53 @@
         webView.loadUrl(url);
     }
 
+    //Method to open a document and colour the Buttons to match it
+    private void showDocument(String url) {
+        // Anything that is not one of the four documents, such as a stale saved value, falls
+        // back to question paper 1 so the WebView is never left empty.
+        if (!memorandum1Url.equals(url) && !questionPaper2Url.equals(url)
+                && !memorandum2Url.equals(url)) {
+            url = questionPaper1Url;
+        }
+        currentUrl = url;
+        loadUrl(url);
+
+        //Set Button colors
+        // Each branch writes all four colours after loading, so exactly one button ends up with
+        // BlueJsdt whatever was selected before. The open button's partner in the same pair turns
+        // black, while the other pair goes back to QPColor and MemoColor.
+        if (url.equals(questionPaper1Url)) {
+            buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
+            buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.black));
+            buttonQuestionPaper2.setBackgroundColor(getResources().getColor(R.color.QPColor));
+            buttonMemorandum2.setBackgroundColor(getResources().getColor(R.color.MemoColor));
+        } else if (url.equals(memorandum1Url)) {
+            buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
+            buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.black));
+            buttonQuestionPaper2.setBackgroundColor(getResources().getColor(R.color.QPColor));
+            buttonMemorandum2.setBackgroundColor(getResources().getColor(R.color.MemoColor));
+        } else if (url.equals(questionPaper2Url)) {
+            buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.QPColor));
+            buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.MemoColor));
+            buttonQuestionPaper2.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
+            buttonMemorandum2.setBackgroundColor(getResources().getColor(R.color.black));
+        } else {
+            buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.MemoColor));
+            buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.QPColor));
+            buttonQuestionPaper2.setBackgroundColor(getResources().getColor(R.color.black));
+            buttonMemorandum2.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Remember which document is open so it is shown again after a configuration change
+        if (currentUrl != null) {
+            outState.putString(KEY_CURRENT_URL, currentUrl);
+        }
+    }
+
     //Start: Banner Ads
     @Override
     protected void onPause() {
